Returning to the skill detail page from chat, ordering or a profile reloads it. Each reload covers the page with the loading overlay, and one failed reload replaces everything already on screen with the retry layout. A page that has loaded once should stay readable and usable while it refreshes, and a failed refresh should leave it in place with a short message. The refreshed page must also match the latest state: outdated answers, such as those from before a follow or after leaving, must not change it, and the chat button must regain its normal look when the owner goes live again.

Every resume calls requestDada, and requestDada treats every call alike. It raises the loading overlay, asks the helper for the detail and waits. If the answer is a failure, onFail shows retry_layout and hides root, tabLayoutContainer, viewPager, bottom_container and the banner view. Nothing in that path asks whether the page already holds a good detail.

For a first load this is right, because there is nothing else to show. For a return from another screen it is harsh. The reader had a complete page a moment ago, the data behind it is still bound to the views, and one dropped connection takes it all away. Even when the reload succeeds, the overlay sits on top of readable content for as long as the request takes.

Take a user who opens a skill, reads it, opens the chat and comes back with no signal. Under the present lines the first answer shows the content, the second resume makes loading VISIBLE, and onFail then leaves only the retry layout. Under the new lines hasFiirstRequestData is true by the second resume, so firstLoad is false, the overlay is not raised, and onFail ends in a toast with the content still visible.

The file already has the fact I need. hasFiirstRequestData stays false until the first successful load and exists so that later loads skip the banner. It answers the question "is there content to keep?" equally well, so I use it rather than add a second flag with the same meaning. Since more now depends on it, I clear it when the views are looked up. If the fragment ever gets a new view, that view is empty and should have the overlay, the retry layout and the banner of a first load.

I considered skipping the reload on resume altogether, or only reloading after some interval. That would keep the page steady, but the reload is what brings the follow state and the buttons up to date after a visit elsewhere. Keeping the request and making it quiet solves the complaint without giving up freshness.

The overlay needs some care because it has two users: the comment on loading says it covers both the detail request and the order preparation. Once the page stays usable during a refresh, someone can tap the order button before the refresh answers. If the answer always set loading to GONE, it would remove the overlay that the order preparation had just raised. So firstLoad is fixed when the request starts, and the answer lowers the overlay only when its own request belongs to a first load.

Overlapping requests are the next concern. Two quick resumes can leave two requests in flight, and today whichever answer arrives last wins, even if it is the older one. An old failure can hide a page that a newer success has just filled. I number each request and let only the newest one act. With requests 1 and 2 running, a failure for 1 arriving after the success of 2 finds detailRequestSeq at 2 and returns at once.

I did think about accepting an older success while a newer request is still pending, since some content is better than none. It would need a second counter for what is on screen, and the benefit is a slightly earlier first paint in a rare case. The strict rule is easier to reason about: the newest request always answers for the page, and until it does the overlay of a first load simply stays up.

Following the owner creates a subtler race. The event handler hides anchor_follow, but a refresh that started before the follow may carry the old state and probably brings the button back. With the overlay gone during a refresh, this becomes easier to hit. When the event arrives while a request is running, I start the request again, which makes the older answer count for nothing. When no request is running, the handler does just what it does now.

Leaving the page also has to retire a pending request. The failure path now needs a context for its toast, and a message about this page should not appear over another screen or after the fragment is gone. Advancing the number in onStop covers both. Nothing is lost, because coming back goes through onResume and asks again. It also prevents a late first answer from filling the banner of a page nobody is looking at.

The chat button is the one place in the bottom bar where a refresh cannot undo an earlier state. When is_linking is false, the present code hides find and gives chat weight 1, the Tt background and white text. When is_linking is true it only shows find. So an answer of false followed by true leaves a filled, white-lettered chat button beside the find button, which differs from what a fresh page with true would show.

To fix that I remember the weight, background and text colours that chat has when the view is created, and put them back in the linking branch. For the sequence false then true, chat ends with its original three values instead of the filled ones. For true on a first load, the same values are written back and nothing visible changes. I keep the text colours as a ColorStateList so that any pressed or disabled colours survive, and setting the layout parameters again makes the weight take effect.

As for the rest of the program, callers open this page through newInstance with a skill id, and that contract is untouched. The follow helper reads the owner's uid from detailBean, which a failed refresh leaves as it was, so following still works on a kept page. One thing still has to be checked by hand: binding the voice sample again while the user has just started it probably interrupts playback, which the overlay may have made unlikely before.

A test should drive the callbacks with a controlled helper. It should pin that a failed first load shows the retry layout, that a failure after a success leaves root and bottom_container alone, and that neither refresh outcome touches an overlay raised by something else. It should also answer two requests in reverse order and expect the newer to stand, answer one after onStop and expect no effect, and switch is_linking from false to true and compare the chat button with its initial look.

@@ -3,8 +3,9 @@
  * and voice sample, the owner's profile card, a one-tab pager holding a skill list, and bottom
  * buttons to order, chat or enter a live room. onViewCreated binds a ServeAnchorSkillDetailHelper
  * and looks up the views. Each onResume calls requestDada, which asks the helper for the detail of
- * userSkillId and then either shows the retry layout or passes the result through updateDetailData
- * to the per-section update methods. The last loaded bean is kept in detailBean for the report
+ * userSkillId and passes the result through updateDetailData to the per-section update methods.
+ * Until a first load succeeds, a failure shows the retry layout; after that, a failure keeps the
+ * loaded page and only shows a toast. The last loaded bean is kept in detailBean for the report
  * menu, and the banner media is taken only from the first successful load. The fragment stays on
  * the async event bus from onCreate to onDestroy to react to follow events, and onStop and
  * finishPage stop banner and voice playback.
@@ -12,6 +13,7 @@
 package com.bralefen.yuewan.reserve;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -158,8 +160,8 @@
      */
     private LiveEnterHolder liveEnterHolder;
     /**
-     * Overlay added on top of the page content; shown while the detail request or the order
-     * preparation is running.
+     * Overlay added on top of the page content; shown while the first detail load or the order
+     * preparation is running. A refresh of a loaded page leaves it alone.
      */
     private ViewLoading loading;
 
@@ -182,10 +184,29 @@
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     /**
-     * Stays false until the first successful load. Later loads from onResume then skip the banner,
-     * so it is not reset and its video is not restarted.
+     * Stays false until the first successful load into the current view. Later loads from onResume
+     * then skip the banner, so it is not reset and its video is not restarted. They also run
+     * without the overlay and keep the page when they fail.
      */
     private boolean hasFiirstRequestData;
+
+    /**
+     * Number of the newest detail request. An answer to a request with an older number is
+     * dropped, so it can neither overwrite newer data nor act on a page that was left.
+     */
+    private int detailRequestSeq;
+    /**
+     * True from the start of the newest detail request until it is answered or given up in onStop.
+     */
+    private boolean detailRequestRunning;
+
+    /**
+     * Look of the chat button as the layout defines it. updateBottomBtns changes it while the find
+     * button is hidden and needs these values to change it back.
+     */
+    private float chatDefaultWeight;
+    private Drawable chatDefaultBackground;
+    private ColorStateList chatDefaultTextColors;
 
     /**
      * EventBus throws if the same subscriber registers twice, so registration is checked first.
@@ -360,6 +381,12 @@
         chat = view.findViewById(R.id.w7);
         purchase = view.findViewById(R.id.Ez);
         find = view.findViewById(R.id.vd);
+
+        chatDefaultWeight = ((LinearLayout.LayoutParams) chat.getLayoutParams()).weight;
+        chatDefaultBackground = chat.getBackground();
+        chatDefaultTextColors = chat.getTextColors();
+        // A new view holds no content yet, so the next load has to count as a first load.
+        hasFiirstRequestData = false;
     }
 
     private void initErrorLayout(View view) {
@@ -408,14 +435,19 @@
 
     /**
      * ThreadMode.MAIN delivers this on the main thread even though the fragment is registered on
-     * the async bus. Only a UserBean whose type is 3 acts here: it shows a toast and hides the
-     * follow button.
+     * the async bus. Only a UserBean whose type is 3 acts here: it shows a toast, hides the
+     * follow button and restarts a detail request that is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final UserBean userBean_new) {
         if (userBean_new.type == 3) {
             ToastUtils.showToast(getContext(), StringUtils.getString(R.string.n8), false);
             anchor_follow.setVisibility(View.GONE);
+            // The running request may still carry the state from before the follow and would bring
+            // the button back. A new request makes that answer outdated.
+            if (detailRequestRunning) {
+                requestDada();
+            }
         }
     }
 
@@ -443,38 +475,77 @@
         requestDada();
     }
 
+    /**
+     * Loads the detail of userSkillId. Without loaded content this is a first load, with the
+     * overlay and, on failure, the retry layout. With loaded content it is a quiet refresh: the
+     * page stays usable meanwhile, and a failure only shows a toast.
+     */
     private void requestDada() {
-        // The overlay is hidden again in both the failure and the success callback.
-        loading.setVisibility(View.VISIBLE);
+        // Fixed when the request starts, so that a refresh never hides the overlay. The order
+        // preparation uses the same overlay and may be running when the refresh is answered.
+        final boolean firstLoad = !hasFiirstRequestData;
+        final int seq = ++detailRequestSeq;
+        detailRequestRunning = true;
+        if (firstLoad) {
+            // Hidden again in both the failure and the success callback.
+            loading.setVisibility(View.VISIBLE);
+        }
         helper.requestDetail(userSkillId, new ServeAnchorSkillDetailHelper.Result() {
             @Override
             public void onFail() {
-                // On failure only the retry layout stays visible. The detail card, tabs, pager,
-                // bottom bar and banner are all hidden.
-                ViewUtils.show(retry_layout);
-                ViewUtils.hide(root);
-                ViewUtils.hide(tabLayoutContainer);
-                ViewUtils.hide(viewPager);
-                ViewUtils.hide(bottom_container);
-                ViewUtils.hide(bannerHolder.getView());
-                loading.setVisibility(View.GONE);
+                if (seq != detailRequestSeq) {
+                    return;
+                }
+                detailRequestRunning = false;
+                if (firstLoad) {
+                    showRetryPage();
+                    loading.setVisibility(View.GONE);
+                } else {
+                    ToastUtils.showToast(getContext(), "刷新失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(AnchorSkillDetailBean bean) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
+                detailRequestRunning = false;
                 // Sections are shown before updateDetailData runs, so that method's own hide
                 // decisions win. For example, bottom_container is hidden again when the skill
                 // belongs to the current user.
-                ViewUtils.show(root);
-                ViewUtils.show(tabLayoutContainer);
-                ViewUtils.show(viewPager);
-                ViewUtils.show(bottom_container);
-                ViewUtils.show(bannerHolder.getView());
-                ViewUtils.hide(retry_layout);
+                showContentPage();
                 updateDetailData(bean);
-                loading.setVisibility(View.GONE);
+                if (firstLoad) {
+                    loading.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Leaves only the retry layout visible. The detail card, tabs, pager, bottom bar and banner
+     * are all hidden.
+     */
+    private void showRetryPage() {
+        ViewUtils.show(retry_layout);
+        ViewUtils.hide(root);
+        ViewUtils.hide(tabLayoutContainer);
+        ViewUtils.hide(viewPager);
+        ViewUtils.hide(bottom_container);
+        ViewUtils.hide(bannerHolder.getView());
+    }
+
+    /**
+     * Shows every content section and hides the retry layout.
+     */
+    private void showContentPage() {
+        ViewUtils.show(root);
+        ViewUtils.show(tabLayoutContainer);
+        ViewUtils.show(viewPager);
+        ViewUtils.show(bottom_container);
+        ViewUtils.show(bannerHolder.getView());
+        ViewUtils.hide(retry_layout);
     }
 
     /**
@@ -723,15 +794,21 @@
         });
 
         // The find button shows only when is_linking is set. Otherwise it is hidden, and chat gets
-        // weight 1, a filled background and white text so it fills the row.
+        // weight 1, a filled background and white text so it fills the row. A refresh can switch
+        // either way, so the linking case puts the layout's own chat look back.
+        LinearLayout.LayoutParams chatParams = (LinearLayout.LayoutParams) chat.getLayoutParams();
         if (bean != null && bean.is_linking) {
             ViewUtils.show(find);
+            chatParams.weight = chatDefaultWeight;
+            chat.setBackgroundDrawable(chatDefaultBackground);
+            chat.setTextColor(chatDefaultTextColors);
         } else {
             ViewUtils.hide(find);
-            ((LinearLayout.LayoutParams) chat.getLayoutParams()).weight = 1;
+            chatParams.weight = 1;
             chat.setBackgroundResource(R.drawable.Tt);
             chat.setTextColor(Color.WHITE);
         }
+        chat.setLayoutParams(chatParams);
         // A skill owned by the current user gets no bottom bar, since ordering or chatting with
         // oneself is not offered.
         if (null != bean && null != bean.getUser_info() && TextUtils.equals(bean.getUser_info().getUid(), UserUtilsLite.getUserId())) {
@@ -842,6 +919,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Gives up a running detail request, so a late answer shows no toast over another page and
+        // starts no banner video. onResume asks again when the user comes back.
+        detailRequestSeq++;
+        detailRequestRunning = false;
         if (null != anchor_play_voice) {
             anchor_play_voice.clearVideo();
         }
